The confirm page asks the user to keep or reject a photo they can see at only one size. On a phone screen, small print or slight blur is hard to judge, so an unreadable picture can be confirmed or a good one thrown away. Let the user double tap the photo to magnify it around that point, drag to look around, and double tap again to see it whole. While magnified, the system back key should only return to the whole photo, without deleting or tracking anything. Otherwise both buttons and the back key behave as today.

The page exists for one decision: is this photo good enough to keep? Today `setupViews` decodes the file at `photoPath`, wraps the bitmap in a `BitmapDrawable` and sets it as the background of `photoView`. After that the code goes straight on to wiring the back button. Nothing reacts to a touch on the photo, so the user judges it at whatever size the view happens to have.

That is a poor basis for the choice. A camera picture usually has far more pixels than the view that shows it, so detail that decides whether text is legible is shrunk away. The detail is already in memory, since `decodeFile` is called without any sampling options. What is missing is only a way to look closer.

I considered switching `photoView` to an image with a matrix scale type, which is the usual route for a zoomable picture. That would change how the photo looks before anyone touches it, because a background is stretched to the view's bounds and a matrix image is not. Scaling the view itself leaves the resting appearance alone and needs nothing beyond the platform's `View` properties. Drawing applies the scale to the full bitmap, so the enlarged view should show real detail and not a blown-up copy of the small one.

The scale is fixed at three, held in `ZOOM_SCALE`. A pinch gesture would give finer control, but it needs limits and more state, and the question here is simply "can I read this?". One magnified state and one whole state answer it, and a boolean, `zoomed`, describes both.

The pivot does double duty as the position. With scale s and pivot p, a local point x lands at s·x − (s − 1)·p. If p stays between 0 and the view's width, the left edge never moves right of 0 and the right edge never moves left of the width, so no empty band can appear. `focusOn` therefore clamps both coordinates and is the only place that sets them.

Take a view 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens, and the photo still spans 0 to 1080. Under the new ones the pivot becomes 270, the left edge sits at −540 and the right edge at 2700, so the part from 180 to 540 fills the width. The tapped point stays exactly under the finger, which is what makes the gesture feel right.

Dragging follows from the same formula. To move the picture by d pixels the pivot has to move by −d / (s − 1), which is −d / 2 here. A drag of 100 pixels to the right takes the pivot from 270 to 220 and the left edge from −540 to −440, so the photo tracks the finger one for one. A drag of 600 would ask for a pivot of −30; the clamp makes it 0, and the photo stops with its left edge flush.

The distances have to come from `getRawX` and `getRawY`. The ordinary coordinates are relative to the transformed view, so they shift as the pivot shifts, and feeding them back into the pivot would make the picture jitter. The double tap itself can use the local `getX` and `getY`, because the position is only read when the view is still at scale one.

A second finger is the awkward case. If the first finger lifts while the second stays down, the event's first pointer becomes a different finger and the raw position jumps. I end the drag when another pointer goes down and only allow a new one from a fresh `ACTION_DOWN`. The photo then holds still through an attempted pinch, which is dull but never surprising.

The back key deserves care, because on this page it is destructive: the header comment says it deletes the file. Someone who has zoomed in will quite naturally press back to zoom out, and losing the photo for that would be a nasty result. So while `zoomed` is true, `onBackPressed` restores the whole photo and returns before the event "40" is tracked. When it is false the method continues into the same lines as before. The on-screen back button I leave alone, since pressing it is an explicit rejection. The header comment needs the exception spelled out, otherwise its sentence about the back key becomes false.

A few things rest on code elsewhere. The magnified view reaches beyond its own bounds, so the buttons must sit above it in the layout to stay tappable; they probably do if the photo fills the page, but that should be checked on a device. The scale and pivot properties also need API level 11, which the module probably requires already. No hint text announces the gesture, as that would take a string resource and a layout decision of its own. Both new listeners begin with the never-executed block referring to `Hack`, because the hotpatch tooling presumably expects it in each class.

The capture activity starts this page with an intent, and the page test opens it with just a `photoPath` extra; neither has to change, because the page starts unmagnified. A test should double tap the photo and expect scale 3 with the pivot at the tapped point, then press back and expect scale 1, the file still present and the activity not finishing. A second back press should delete the file and finish. It is also worth pinning that a long drag stops at the edge, and that a drag on the whole photo moves nothing.

@@ -4,12 +4,18 @@
  * button and the system back key both delete the file. The back button then finishes with a
  * user-cancel result, and the back key finishes through the default back handling. Each action is
  * tracked before it runs.
+ *
+ * A double tap magnifies the photo around the tapped point, a drag then moves it, and another double
+ * tap shows it whole again. While the photo is magnified, the back key only shows it whole again:
+ * nothing is deleted, finished or tracked.
  */
 package com.didichuxing.diface.biz.appeal.photo;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,9 @@
 
 public class DiFacePhotographConfirmActivity extends DiFaceBaseActivity {
 
+    // Must stay above 1, dragging divides by ZOOM_SCALE - 1.
+    private static final float ZOOM_SCALE = 3f;
+
     private ImageView photoView;
     private ImageView backButton;
     private ImageView confirmButton;
@@ -31,6 +40,10 @@
      * key can act.
      */
     private String photoPath;
+    private boolean zoomed;
+    private boolean dragging;
+    private float lastRawX;
+    private float lastRawY;
 
     public DiFacePhotographConfirmActivity() {
         // hotpatch hook, never executed
@@ -60,6 +73,7 @@
         // The bitmap is set as the view's background rather than its image, so it is stretched to
         // the view's bounds.
         photoView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(photoPath)));
+        setupZoom();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -101,8 +115,75 @@
         });
     }
 
+    private void setupZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomed) {
+                    focusOn(e.getX(), e.getY());
+                }
+                setZoomed(!zoomed);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger ends the drag, so the photo cannot jump between fingers.
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && dragging && zoomed) {
+                    // Raw coordinates, because the local ones shift along with the photo.
+                    focusOn(photoView.getPivotX() - (event.getRawX() - lastRawX) / (ZOOM_SCALE - 1),
+                            photoView.getPivotY() - (event.getRawY() - lastRawY) / (ZOOM_SCALE - 1));
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                return true;
+            }
+        });
+    }
+
+    private void setZoomed(boolean zoomed) {
+        this.zoomed = zoomed;
+        photoView.setScaleX(zoomed ? ZOOM_SCALE : 1f);
+        photoView.setScaleY(zoomed ? ZOOM_SCALE : 1f);
+    }
+
+    // A pivot inside the view keeps the magnified photo covering all of the view's bounds.
+    private void focusOn(float x, float y) {
+        photoView.setPivotX(Math.max(0, Math.min(x, photoView.getWidth())));
+        photoView.setPivotY(Math.max(0, Math.min(y, photoView.getHeight())));
+    }
+
     @Override
     public void onBackPressed() {
+        if (zoomed) {
+            setZoomed(false);
+            return;
+        }
         // Same event id and delete as the back button, but finishing comes from
         // super.onBackPressed instead of finishWithResult, so no DiFaceResult is attached.
         EventTracker.getInstance().track("40");
